An audit reason with a broken percent escape, such as a plain "100%", currently makes decoding fail with an unchecked IllegalArgumentException. The documentation promises UnsupportedEncodingException whenever a reason cannot be decoded, and that is the exception callers are made to deal with. Malformed escapes should be reported through that documented exception instead, with the original failure kept as its cause. The message should say that the audit reason is at fault, what is wrong with the escape and at which position, without repeating the reason text. Reasons that decode today must give the same result.

The contract and the behaviour of decodeAuditReason disagree. Its Javadoc says UnsupportedEncodingException is thrown if the audit reason cannot be decoded, and the signature declares it. The body hands the header straight to URLDecoder.decode with the UTF-8 charset name. That form raises UnsupportedEncodingException only when the charset name is unknown, which cannot happen for UTF-8. The failure that can happen, a percent sign without two usable hex digits behind it, comes out of URLDecoder as an IllegalArgumentException. So the declared exception never occurs in practice, and the one that does occur is not mentioned.

This matters because the reason is free text that a user puts in an HTTP header, and forgetting to encode a percent sign is an easy mistake. The comment above the call says the callers declare UnsupportedEncodingException. I know that extractAuditReason is called from a request filter, an alias controller, a certificate resource, the token audit DAO and the gateway audit code, and since the exception is checked, each of them has to catch or declare it. An unchecked exception probably goes past whatever they do for a bad reason and surfaces as a generic failure.

The natural place to mend this is around the decode call itself. Catching IllegalArgumentException in every caller would repeat the same knowledge of URLDecoder in several files, and extractAuditReason already goes through decodeAuditReason, so one translation serves both public methods. I also considered returning the raw header when decoding fails, but that would quietly put undecoded text into an audit record, and a caller could not tell it from a real reason. A new exception type would force signatures to change. Reusing the declared one keeps every call compiling as it stands.

The message deserves some care, because the type alone reads like a charset problem. A bare UnsupportedEncodingException would send someone looking at UTF-8 support. I want it to begin with the audit reason and then say whether the escape is cut off by the end of the text or is followed by something other than two hex digits, along with the zero-based position of the percent sign. URLDecoder's own message knows nothing about audit reasons, so I keep it only as the cause. UnsupportedEncodingException has no constructor that takes a cause, hence initCause. The reason text stays out of the message; the position is enough to find the mistake.

Take "100%". Today the decoder meets the percent sign at index 3 with nothing after it and throws IllegalArgumentException. With the change the caller gets UnsupportedEncodingException with the message "Audit reason cannot be URL-decoded: incomplete escape at position 3". For "100% sure" the percent sign is also at index 3, but a space and an "s" follow it, so the message ends in "escape without two hex digits at position 3". A correct "100%25" still decodes to "100%", because the successful path is the same call with the same arguments.

Finding the position means scanning the string, and I do that only after URLDecoder has refused it. Validating up front would be riskier: URLDecoder is a little more lenient than a strict reading of the format, since its integer parsing accepts a sign, so "%+5" gets through today. A strict check beforehand would start rejecting such input. Scanning afterwards leaves the decision with the decoder, and my code merely describes the outcome.

The scan has to step over good escapes so that it does not blame the wrong one. In "50%25 of 100%" the first percent sign, at index 2, is well formed, so the search resumes three characters further on and stops at index 12. If the scan ever finds nothing to blame, the message falls back to the general sentence without a position, so building the message cannot itself fail.

Both Javadoc blocks need to follow. The one on decodeAuditReason should mention malformed escapes and the position in the message, and the one on extractAuditReason can point to it. The visible difference for callers is the exception type for malformed escapes. Any caller that catches IllegalArgumentException specifically for this case would need adjusting, and that still has to be checked.

Tests should pin down the exception type, the full message and the IllegalArgumentException cause for "100%" and "100% sure", and position 12 for the mixed example, each through both public methods. They should also hold the accepted inputs steady: "100%25", a plus sign becoming a space, and null or empty input giving an empty string. Bytes that are not valid UTF-8, such as "%FF", do not make URLDecoder throw; they become a replacement character, and I leave that as it is.

@@ -18,6 +18,10 @@
      * Limit is in UTF-8 bytes, not characters.
      */
     private static final int AUDIT_TEXT_LIMIT = 512;
+    /**
+     * Length of one URL escape: the percent sign and its two hex digits.
+     */
+    private static final int ESCAPE_LENGTH = 3;
 
     private AuditHelper() {
 
@@ -28,7 +32,9 @@
      *
      * @param auditReasonHeader  Audit Reason set by user in HTTP Header.
      * @return  URL decoded audit reason string, or an empty string if the input is null or empty.
-     * @throws UnsupportedEncodingException exception is thrown if audit reason cannot be decoded.
+     * @throws UnsupportedEncodingException exception is thrown if audit reason cannot be decoded, for example
+     *                                      because a percent sign is not followed by two hex digits. The
+     *                                      message then gives the zero-based position of that percent sign.
      */
     public static String decodeAuditReason(String auditReasonHeader) throws UnsupportedEncodingException {
         if (auditReasonHeader == null || auditReasonHeader.isEmpty()) {
@@ -37,7 +43,16 @@
 
         // Using the charset name form throws UnsupportedEncodingException, which the callers
         // declare; a '+' decodes to a space.
-        return URLDecoder.decode(auditReasonHeader, StandardCharsets.UTF_8.displayName());
+        try {
+            return URLDecoder.decode(auditReasonHeader, StandardCharsets.UTF_8.displayName());
+        } catch (IllegalArgumentException e) {
+            // URLDecoder reports a malformed escape with an unchecked exception; translate it to
+            // the declared one.
+            UnsupportedEncodingException malformed =
+                    new UnsupportedEncodingException(describeMalformedEscape(auditReasonHeader));
+            malformed.initCause(e);
+            throw malformed;
+        }
     }
 
     /**
@@ -46,7 +61,8 @@
      *
      * @param auditReasonHeader  URL encoded audit reason string.
      * @return  audit reason string or truncated audit reason string.
-     * @throws UnsupportedEncodingException exception is thrown if audit reason cannot be decoded.
+     * @throws UnsupportedEncodingException exception is thrown if audit reason cannot be decoded,
+     *                                      see {@link #decodeAuditReason(String)}.
      */
     public static String extractAuditReason(String auditReasonHeader) throws UnsupportedEncodingException {
         String auditReason = decodeAuditReason(auditReasonHeader);
@@ -57,6 +73,30 @@
             auditReason = truncateStringToByteLength(auditReason, AUDIT_TEXT_LIMIT);
         }
         return auditReason;
+    }
+
+    /**
+     * Builds the error message for an audit reason that URLDecoder refused. The reason text is
+     * left out; only the position of the first malformed escape is given.
+     */
+    private static String describeMalformedEscape(String encodedReason) {
+        int position = encodedReason.indexOf('%');
+        while (position >= 0 && isWellFormedEscape(encodedReason, position)) {
+            position = encodedReason.indexOf('%', position + ESCAPE_LENGTH);
+        }
+        if (position < 0) {
+            return "Audit reason cannot be URL-decoded";
+        }
+        String problem = position + ESCAPE_LENGTH > encodedReason.length()
+                ? "incomplete escape"
+                : "escape without two hex digits";
+        return "Audit reason cannot be URL-decoded: " + problem + " at position " + position;
+    }
+
+    private static boolean isWellFormedEscape(String encodedReason, int position) {
+        return position + ESCAPE_LENGTH <= encodedReason.length()
+                && Character.digit(encodedReason.charAt(position + 1), 16) >= 0
+                && Character.digit(encodedReason.charAt(position + 2), 16) >= 0;
     }
 
     private static String truncateStringToByteLength(String stringToTruncate, int maxByteLength) {
